Every schedule fetch in the channel data source takes exactly one channel. A screen that shows a guide, with several channels side by side for the same moment, has to start one fetch per channel, count the answers itself and decide what a single failure means for the rest. We want to ask for several channels of one type at a given time and get one answer, in request order, once all have replied. A failing channel must not cost the others their programs, and its error must stay readable. Repeated channels count once, an empty request still gets an answer, and existing implementations and callers keep working unchanged.

The time-based list fetch, fetchProgramsAt, takes one channelId, a channelType, a time in milliseconds and a ProgramListCallback. That callback receives either a list of AdSchedule or an error code and message, and neither method says which channel the answer belongs to. For one channel that is enough. For a guide it pushes the work onto the caller: a separate callback per channel that remembers its id, a counter, and a rule for partial failure.

Two channels show the gap. Say a caller wants channels "7" and "9" at 1000. Today it calls fetchProgramsAt twice, and if "9" fails first with code "E1" while "7" later returns two programs, it gets one onError and one onPrograms with no link between them. Nothing tells it that the second answer was the last. With the new operation, fetchGuideAt, it passes both ids once and gets a single onGuide call: the entry for "7" holds the two programs, the entry for "9" holds "E1" and its message, and "7" comes before "9" although it answered later.

I want this on the interface itself, as a default method built on fetchProgramsAt. ScheduleDataSource implements this interface, so a new abstract method would break it until it gained an implementation, whereas a default body leaves it compiling as it is. An implementation that can ask for several channels in one round trip can override it later. The cost is that the module has to build at Java 8 language level, with desugaring on older Android versions. That is probably already so, but the build settings need a check.

The other route the file suggests is to widen ProgramListCallback with a channel id or a completion method. I reject that. LiveChannelPresenter creates its own ProgramListCallback, so any new abstract method there breaks it, and an optional one would be easy to miss. A separate GuideCallback keeps the one-channel path as it stands and gives the guide a contract of its own. The only touch on ProgramListCallback is a comment saying that a guide depends on it being answered.

For the result I choose one map from channel id to a small GuideEntry over two parallel maps of programs and errors. One map keeps each channel's outcome in one place and lets a caller draw rows by walking it once. An entry carries the list on success and the error code and message on failure, in the same string form that onError uses now, so nothing about error reporting has to be translated. If a fetch reports success with a null list, the entry has null in all three fields; I pass that through, because inventing an error code for it would be guesswork.

Order and duplicates can come from the same structure. I fill a LinkedHashMap with every requested id and a null placeholder before starting any fetch. Replacing a placeholder does not move its key, so the request order survives whatever order the answers arrive in. An id given twice occupies one key, so it is fetched once. A guide for "7", "9", "7" therefore makes two fetches and returns two entries. The placeholders also answer the question of completion: the guide is done when no null value is left.

Filling the placeholders first matters for another reason. An implementation may answer from memory, inside the call to fetchProgramsAt. If the pending set grew as the loop went, the first immediate answer would look like the last one and the guide would be delivered with one channel. With all keys present up front, an immediate answer for "7" still leaves "9" open. The loop walks a copy of the keys, so neither an immediate answer nor one from another thread can disturb it.

The interface says nothing about which thread a callback arrives on, so I take the lock on the map for the check, the store and the completion test together. Only the answer that fills the last gap gets past that block, which makes onGuide fire once. The call itself happens outside the lock, so a callback that starts another fetch or blocks does not hold up anything that is waiting on it.

A second answer for the same channel is ignored, because its entry is no longer null; the first answer wins. That holds after delivery too, since the caller receives a copy of the map and cannot reopen a slot by clearing what it was given. The opposite case, a fetch that never answers, leaves the guide waiting. I do not add a timeout, because the single-channel fetch has none in its signature either and the right limit is not known here. The comment on ProgramListCallback states this dependence. Whether every path in ScheduleDataSource answers its callback still has to be checked.

An empty request needs its own branch. With no channels there is no answer to trigger delivery, so without that branch the caller would wait for ever. It gets an empty map straight away and no fetch is started.

A test can use a fake data source that records callbacks and answers them on demand. It should pin down that nothing is delivered while one channel is open, that reverse-order answers still give request order, that one failure leaves the other entry's programs intact, and that a late second answer neither changes the result nor triggers another delivery. Two more cases belong there: a fake that answers inside the call, and the empty and repeated id lists. The declaration of fetchProgramsAt stays as it is, so its present callers need no new cases.

@@ -3,7 +3,8 @@
  * expiry times and stream URLs, plus callback-based fetches of program lists or single program
  * details. It also covers nullable lookups of the current, next, previous or time-matched program
  * for a channel and channel type. List results come through ProgramListCallback and single
- * programs through ProgramCallback, and both report failure as an error code and message.
+ * programs through ProgramCallback, and both report failure as an error code and message. A guide
+ * fetch gathers the lists of several channels and reports them together through GuideCallback.
  */
 package com.normedex.sdk;
 
@@ -14,6 +15,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 interface ChannelDataSource
@@ -30,6 +34,10 @@
         void onResult(String value);
     }
 
+    /**
+     * Receives the programs of one channel. A guide fetch completes only when this callback has
+     * been answered, by either method, for every channel of the guide.
+     */
     interface ProgramListCallback
     {
         void onPrograms(ArrayList<AdSchedule> programs);
@@ -39,6 +47,15 @@
         void onError(String errorCode, String errorMessage);
     }
 
+    interface GuideCallback
+    {
+        /**
+         * Called once, when every requested channel has succeeded or failed. The map has one entry
+         * per channel id, in the order of the request.
+         */
+        void onGuide(Map<String, GuideEntry> entries);
+    }
+
     interface ProgramCallback
     {
         void onProgram(AdSchedule program);
@@ -46,6 +63,24 @@
          * Called instead of onProgram when the detail fetch fails.
          */
         void onError(String errorCode, String errorMessage);
+    }
+
+    /**
+     * The outcome for one channel of a guide. The error fields are null when the fetch succeeded,
+     * and programs is null when it failed.
+     */
+    final class GuideEntry
+    {
+        final ArrayList<AdSchedule> programs;
+        final String errorCode;
+        final String errorMessage;
+
+        GuideEntry(ArrayList<AdSchedule> programs, String errorCode, String errorMessage)
+        {
+            this.programs = programs;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     long getLastUpdateTime(String channelId);
@@ -94,6 +129,53 @@
 
     void fetchProgramsAt(String channelId, String channelType, long millis, ProgramListCallback callback);
 
+    /**
+     * Fetches the programs of several channels of one type for the same time in milliseconds. A
+     * repeated channel id is fetched once, and an empty list is answered at once with an empty map.
+     */
+    default void fetchGuideAt(List<String> channelIds, String channelType, long millis, final GuideCallback callback)
+    {
+        // A null value marks a channel that has not answered yet.
+        final Map<String, GuideEntry> entries = new LinkedHashMap<>();
+        for (String channelId : channelIds)
+            entries.put(channelId, null);
+        if (entries.isEmpty())
+        {
+            callback.onGuide(entries);
+            return;
+        }
+        for (final String channelId : new ArrayList<>(entries.keySet()))
+        {
+            fetchProgramsAt(channelId, channelType, millis, new ProgramListCallback()
+            {
+                @Override
+                public void onPrograms(ArrayList<AdSchedule> programs)
+                {
+                    settle(new GuideEntry(programs, null, null));
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage)
+                {
+                    settle(new GuideEntry(null, errorCode, errorMessage));
+                }
+
+                private void settle(GuideEntry entry)
+                {
+                    synchronized (entries)
+                    {
+                        if (entries.get(channelId) != null)
+                            return;
+                        entries.put(channelId, entry);
+                        if (entries.containsValue(null))
+                            return;
+                    }
+                    callback.onGuide(new LinkedHashMap<>(entries));
+                }
+            });
+        }
+    }
+
     String getChannelUrl(String channelID, String startTime);
 
     void destroy();
